The clock checks only ever compare two readings taken back to back, so in practice they nearly always find that time stood still. The class also hands out Dates, but there is no way to ask how the clock stands against one of them. I'd like to take a Date now, do something else, and later have the demo compare the clock with that Date. It should print the matching one of the usual three messages and give me the signed difference in milliseconds. A Date still in the future should count as time travelling. Existing methods should behave as they do today.

The instance methods described at the top of the class do separate things: some compare two successive wall-clock readings and print one of three messages, and others return a new Date. Nothing joins the two. checkClock3 takes no argument and takes its own first reading, so a caller who already holds an instant cannot have it used. currentDate1 produces exactly such an instant, but the class offers nothing to do with it afterwards.

That gap matters because of the granularity described above checkClock3. Readings closer together than the clock's granularity come out equal and take the "stood still" branch, and two successive calls are almost always that close. The forward message therefore depends on a tick happening to fall between two adjacent calls, and the backward one on the system clock being stepped back in that same tiny window. The demo has three outcomes, but a caller can steer it to none of them.

I want one new check, checkClockSince, that takes a Date and makes a single clock reading. Date is the natural parameter type because it is what the class already returns, so the result of currentDate1 can go straight in. A raw long would work too, but every caller holding a Date would have to unwrap it first. Sleeping between two readings inside the method is another option, but it would block the caller, force a decision about interruption, and still not measure a span the caller cares about.

The method returns the difference as well as printing. Once the span can be minutes or hours, "moving forward" alone says little, and the number is what a caller would want next. It is later minus the passed instant, so the sign agrees with the message: negative for time travelling, zero for stood still, positive for moving forward. I read each value once into a local and use those locals for both the comparison and the subtraction. Reading the clock again for the return value could let the text say one thing and the number another.

Take a Date holding 1700000000000 and a clock that reads 1700000005000. Today there is nowhere to pass that Date: checkClock3 would take two fresh readings, and if both were 1700000005000 it would report that time stood still, with no trace of the five seconds. With the new method the later value is greater, so it prints "Ok, time still moving forward" and returns 5000. If the Date instead holds 1700003605000, an hour ahead of that reading, it prints "Time travelling, woo hoo!" and returns -3600000.

A few edges are worth settling. A Date checked within the same millisecond gives equal values, so "Time stood still!" and 0 is a correct answer, not a failure. The Date is only read, which matters because Date is mutable and the caller keeps the object. A Date near the extremes of the long range can make the subtraction wrap; the message is still right because it comes from comparing the values, not from the difference. I will say so in the method's comment instead of adding an exception for dates no one is likely to pass.

I keep the three-way branch inside the new method and do not pull it out into a shared helper. The class comment states that no method calls another, and that independence seems to be the point of the demo. The class comment does have to mention the second form of comparison, since "two successive readings" alone would no longer cover every check. The comments on checkClock3 and currentDate1 should point to the new method, because those are the places where a reader meets the limitation and the object that gets around it.

A test can steer the outcome with the Date it passes. One an hour in the past should print the forward message and return at least 3600000; one an hour ahead should print the travelling message and return a negative number. The test should avoid exact values, since the clock keeps running, and should also confirm that the Date's getTime is unchanged afterwards. The equal case cannot be forced without controlling the clock, so I would only assert there that zero and "Time stood still!" go together whenever either appears.

@@ -1,8 +1,9 @@
 /*
  * Independent methods that share no fields: static methods print a fixed greeting, and instance
- * methods compare two successive wall-clock readings and print one of three messages, return a new
- * Date, always throw a RuntimeException that wraps a checked exception, or run empty counting
- * loops. No method calls another, so they work the same in any order.
+ * methods compare two successive wall-clock readings, or a caller's Date and one reading, and print
+ * one of three messages, return a new Date, always throw a RuntimeException that wraps a checked
+ * exception, or run empty counting loops. No method calls another, so they work the same in any
+ * order.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
 
     /**
      * currentTimeMillis counts in milliseconds at best, so readings closer together than its
-     * granularity are equal and take the "stood still" branch.
+     * granularity are equal and take the "stood still" branch. To compare instants further apart,
+     * pass a Date taken earlier to checkClockSince.
      */
     public void checkClock3() {
         long now = System.currentTimeMillis();
@@ -130,7 +132,8 @@
 
     /**
      * Returns a new Date for the moment of the call; Date is mutable, so each caller gets its own
-     * object.
+     * object. Pass it to checkClockSince later on to see how far the clock has moved since this
+     * call.
      */
     public Date currentDate1() {
         return new Date();
@@ -256,6 +259,31 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate1, and prints
+     * exactly one of the same three messages as checkClock1. The Date is only read, never changed.
+     *
+     * <p>The message comes from comparing the two values, so it is right for every Date; the
+     * returned difference can wrap for Dates near the ends of the long range.
+     *
+     * @param earlier the instant to measure from; one that is still in the future counts as time
+     *     travelling
+     * @return the milliseconds from earlier to the clock reading, negative if the clock is behind
+     */
+    public long checkClockSince(Date earlier) {
+        // Each value is read once, so the message and the result describe the same two instants.
+        long then = earlier.getTime();
+        long later = System.currentTimeMillis();
+        if (later < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - then;
+    }
+
+    /**
      * Runs i from 0 through 9 with an empty body; it reads and writes no state and returns no
      * result.
      */
